This coupon view object carries an effective date and an expiry date, but nothing answers the question every screen that lists coupons needs answered: is this coupon usable at a given moment, has it not started yet, has it run out, and how many days are left. Each caller has to compare the two dates itself, and handle missing dates, with its own rules. The object should answer these questions itself, with one clear rule about where the window starts and ends. The JSON it produces and its existing fields must not change.

The class flattens a user's coupon link and the coupon it points to. For timing it holds two dates, effectivedate and expirydate. Both are annotated with the DateTime serializer and deserializer pair and NON_NULL inclusion, so a null date is left out of the JSON. Beside them sits isValid, an Integer stored as delivered. Every member is a plain getter or setter, and the header comment says outright that nothing here derives one field from another.

That leaves the most common question about a coupon to the callers: can it be used now? Answering it needs two comparisons and a decision about nulls. Is a coupon without an expiry date good forever? Is the expiry instant itself still usable? Each caller that answers this ends up with its own version. The data to answer it already sits in this object, so the answer belongs here too, next to the dates it reads.

I want four small read-only answers, each taking the moment to check against. The first tells whether the coupon has not started yet: effectivedate is set and the moment lies before it. The second tells whether the coupon has expired: expirydate is set and the moment is not before it. The third tells whether the coupon is active, which means neither of the other two holds. The fourth gives the whole days left until expirydate.

For the boundaries I read the field comments. The effective date is when the coupon starts to apply, so the effective instant itself counts as active. That is why the first check uses a strict moment.before(effectivedate). The expiry date is when it stops applying, so the expiry instant itself counts as expired, which is !moment.before(expirydate). This gives a half-open window, on or after effectivedate and before expirydate. Back-to-back coupons then meet without overlapping.

A null date leaves that side of the window open. A coupon with no effectivedate is never early, and one with no expirydate never expires. That matches how the JSON already treats a null date, as absent rather than as some special instant. I also state it in the comment above the two date fields, so the rule sits next to the dates it applies to.

Why take a moment argument instead of reading the clock inside? It comes down to Jackson, not only to testing. A no-argument method named like isActiveNow or getDaysLeft is a bean getter. Jackson would pick it up and add a new property to every serialized coupon. That changes the JSON sent to clients, which I must not do. A method that takes a parameter is not a property accessor, so the serialized shape stays exactly as it is. As a bonus, the caller decides which clock to use, whether server time or a time the request asks about. Tests can also pass fixed dates.

The moment must not be null. Date.before(null) would throw a NullPointerException in some cases but not in others. With both dates null, for example, no comparison runs, so a null moment would quietly report the coupon as active. To make the contract the same in every case, a small private static helper, requireMoment, throws IllegalArgumentException with the message "moment must not be null". It sits at the end of the class, after copponmoney. Each public check that reads the moment calls it first, and isActiveAt gets the check through the two checks it calls.

For the remaining days I compute expirydate.getTime() minus moment.getTime(). If the result is zero or less, I return 0L. Otherwise I convert it with TimeUnit.MILLISECONDS.toDays, which rounds down. The method returns null when there is no expirydate, because "no limit" is not a number of days, and any fixed large value would be guesswork. Returning a Long keeps that null possible, the same way the class already uses boxed Long and Integer for optional values. This needs one new import, java.util.concurrent.TimeUnit, from the standard library. A caller may see 0 for a coupon with, say, three hours left. The comment says so, and points to isExpiredAt to tell that case apart from a coupon that has already expired.

An example. Take effectivedate 2024-01-01 00:00 and expirydate 2024-02-01 00:00, with the moment 2024-01-15 12:00. Today a caller has to write the comparisons itself. With the new methods, isNotYetEffectiveAt gives false, isExpiredAt gives false and isActiveAt gives true. The remaining time is 16 days and 12 hours, so daysUntilExpiry gives 16.

Now take the same coupon with the moment exactly 2024-02-01 00:00. isExpiredAt gives true because the moment is not before expirydate, isActiveAt gives false, and daysUntilExpiry gives 0. With the moment 2023-12-31 23:59, isNotYetEffectiveAt gives true and isActiveAt gives false. daysUntilExpiry still reports 31, because it only measures the distance to expiry. With both dates null and any moment, isActiveAt gives true and daysUntilExpiry gives null.

I deliberately leave status and isValid out of these checks. Their meanings are stored codes that I cannot pin down from this class, and folding them in would be guessing. isActiveAt therefore answers only the date question, and its comment says so. I add a short comment above the isValid field saying it is a stored flag that the date checks neither read nor change. That way nobody assumes the two agree or that one updates the other. Callers that also care about status can combine the results themselves.

Other things need to change along with the methods. The header comment says nothing here derives one field from another. That is still true of the fields, but the class now answers questions from them, so I reword the header to say that a few read-only helpers answer date-window questions for a given moment. The comment above the date fields gains the null rule. Nothing else changes. No getter or setter is touched, no field changes type or visibility, and because every new public method takes a parameter, the JSON for a given object stays the same. Callers of the existing accessors see no difference.

A test should pin down the boundaries exactly. At effectivedate itself the coupon is active, and one millisecond before it the coupon is not yet effective. At expirydate itself it is expired, and one millisecond before it is still active. With each date null in turn, that side of the window is open. A null moment throws IllegalArgumentException even when both dates are null. For days: exactly 16 days 12 hours gives 16, under a day gives 0, a moment past expiry gives 0, and no expirydate gives null. One serialization test should confirm that a populated object's JSON contains no new properties.

I also checked alternatives the code itself suggests. I could add a derived Boolean field kept in sync by the date setters, but that breaks the stated rule that fields are not derived from one another, and it freezes "now" at the moment of setting. I could put the logic in a separate utility, but then callers would pass the dates out of this object and back in, and the rule about nulls would again live somewhere else. Methods on the object, taking the moment as an argument, keep the rule in one place and leave the wire format alone.

@@ -1,8 +1,9 @@
 /*
  * Flattens a user's coupon link and the coupon it points to into one object: the link id, user id,
  * coupon code and status sit beside the coupon's name, description, scope, type, refno1 value,
- * dates, validity flag and a numeric coupon value. It only carries values. Fields are filled
- * through setters, and nothing here derives one field from another.
+ * dates, validity flag and a numeric coupon value. Fields are filled through setters and never
+ * derived from one another; a few read-only helpers answer, for a given moment, whether the
+ * coupon's date window has opened or closed and how many whole days remain before it expires.
  */
 package com.ralvotec.dto.awj;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CopponShowDTO extends BaseDTO
 {
@@ -132,8 +134,72 @@
 	}
 
 	/**
+	 * Tells whether the coupon has not started yet at the given moment, that is whether the
+	 * moment lies before effectivedate. A coupon without effectivedate is never early.
+	 *
+	 * @param moment the point in time to check, must not be null
+	 * @return true if effectivedate is set and moment is before it
+	 */
+	public boolean isNotYetEffectiveAt(Date moment)
+	{
+		requireMoment(moment);
+		return effectivedate != null && moment.before(effectivedate);
+	}
+
+	/**
+	 * Tells whether the coupon has run out at the given moment. The expiry instant itself already
+	 * counts as expired. A coupon without expirydate never expires.
+	 *
+	 * @param moment the point in time to check, must not be null
+	 * @return true if expirydate is set and moment is not before it
+	 */
+	public boolean isExpiredAt(Date moment)
+	{
+		requireMoment(moment);
+		return expirydate != null && !moment.before(expirydate);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the coupon's date window: on or after
+	 * effectivedate and before expirydate. A missing date leaves that side of the window open.
+	 * Only the dates are read; status and isValid are not consulted.
+	 *
+	 * @param moment the point in time to check, must not be null
+	 * @return true if the coupon is neither early nor expired at moment
+	 */
+	public boolean isActiveAt(Date moment)
+	{
+		return !isNotYetEffectiveAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Whole days left between the given moment and expirydate, rounded down. Returns 0 once the
+	 * coupon has expired, and also when less than a full day is left; use isExpiredAt to tell the
+	 * two apart. Returns null when there is no expirydate.
+	 *
+	 * @param moment the point in time to measure from, must not be null
+	 * @return the remaining whole days, or null without an expiry date
+	 */
+	public Long daysUntilExpiry(Date moment)
+	{
+		requireMoment(moment);
+		if (expirydate == null)
+		{
+			return null;
+		}
+		long remaining = expirydate.getTime() - moment.getTime();
+		if (remaining <= 0)
+		{
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(remaining);
+	}
+
+	/**
 	 * Fields declared after the accessors behave the same in Java. Both dates here use the
 	 * DateTime serializer pair with NON_NULL inclusion, so a null date is left out of the JSON.
+	 * For the date-window checks, a null effectivedate leaves the window open at the start and a
+	 * null expirydate leaves it open at the end.
 	 */
 	@JsonDeserialize(using = DateTimeDeserializer.class)
 	@JsonSerialize(using = DateTimeSerializer.class, include = JsonSerialize.Inclusion.NON_NULL)
@@ -144,6 +210,7 @@
 	@JsonSerialize(using = DateTimeSerializer.class, include = JsonSerialize.Inclusion.NON_NULL)
 	protected Date expirydate; //失效日期  
 
+	// Stored flag as delivered; the date-window checks above neither read nor change it.
 	private Integer isValid; //是否生效
 	
 	public double getCopponmoney() {
@@ -167,6 +234,12 @@
 	 * text and may be null.
 	 */
 	private double copponmoney; //优惠券面值
+
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
 	
 	
 }
